The operation description for a clock-topology setting leaves information out when one row both assigns a port to a clock domain and sets the common clock. Such a row has a slotid, so the text names the port and its clock domain and silently ignores the common-clock value. Anyone reading the description later cannot tell that the common clock was set too.

Please have the description also state the common-clock setting, after the clock domain, whenever a port row carries one. Port rows without it, and rows that set only the common clock, must read exactly as they do now.

The description has two exclusive forms. When the row has a slotid, the text starts with the slot, board and port name and then gives the clock-domain label and the text for its value. When there is no slotid, the else branch reads commonClock and writes its label and value text. Nothing joins the two, so commonClock is only ever looked at when slotid is absent.

That is the cause of the gap. A row with both slotid and commonClock takes the first branch, and the common-clock value is dropped without any sign. The result is a well-formed sentence that is merely incomplete, which is worse than an obvious failure, because a reader has no reason to suspect that anything is missing. The purpose of this text is to say what an operation set, so a value present in the row belongs in it.

Take a row with slotid 2, subslotid 255, clockDomain 3 and commonClock 1. Today it gives "2-<board>-<port name> <clockDomain label>:<clockDomain_3 text> " and stops there. With the new lines the same row gives that text followed by "<commonClock label>:<commonClock_1 text> ". If commonClock is taken out of the row, the result is the first string again, character for character, because the additional part is only written when the parameter is present. A row with no slotid and commonClock 1 gives "<commonClock label>:<commonClock_1 text> " both before and after.

I considered moving the common-clock part out of the else branch so that it runs for every row. That would be shorter, but it blurs a rule the present comment states: without slotid the row must carry commonClock. If the shared part were optional, a row with neither parameter would yield an empty description instead of failing as it does now; if it were mandatory, every plain port row would start to fail. So I keep the two branches, with commonClock optional beside a port and required on its own. The clock domain also stays required in a port row, since nothing here suggests that a port row without one is meaningful.

Both settings are already written in the same shape: the parameter name is the key of the label, and the name plus an underscore plus the value is the key of the value text. A third copy of that expression would be easy to get subtly wrong, for instance by pairing one setting's label with the other's value. I therefore put the shape into one private helper that takes the parameter name, and let all three places use it. The two names become constants, since each now serves as row parameter and resource key at once, and commonClock is needed in three spots. The helper reads the parameter without a check of its own, so the required cases behave as before and only the port branch asks first whether commonClock is there.

The order matters for readers. I put the common clock after the clock domain, so the beginning of an existing port description does not shift and the port name stays next to the setting that belongs to it. Each part already ends with a space, so the new part needs no extra separator. The text keys are the ones the else branch uses already, so no new resource entries should be needed.

One thing still has to be checked: whether some screen sends commonClock with every port row even when the user did not touch it, perhaps with an empty value. Such rows would now show a common-clock part as well. I treat presence of the parameter as the signal, which is also how slotid is treated, and I would rather not guess at special values here.

Tests should pin down four rows: a port row with clockDomain only, a port row with both settings, the same pair on a port with a real subslot, and a row with commonClock only. The second and third should check the full string including the order and the trailing space. The class comment says that a slotid row ends with the clock-domain label, which stops being true, so it has to mention the common clock too.

@@ -1,8 +1,9 @@
 /*
  * Builds the readable operation description for a clock-topology setting. When the row has a
  * slotid, it describes slot, board, optional subslot and subboard, and port name, followed by the
- * localized clock-domain label. Otherwise it describes only the common-clock setting. Labels come
- * from a language-specific ini resource and names from the configuration data manager.
+ * localized clock-domain label and, when the row also carries commonClock, by the common-clock
+ * setting. Otherwise it describes only the common-clock setting. Labels come from a
+ * language-specific ini resource and names from the configuration data manager.
  */
 package com.huawei.nglct.nemgr.ptn.clocktop;
 
@@ -24,6 +25,17 @@
      * A subslotid of 0xFF (255) means no subboard, so the subboard part is skipped.
      */
     private static final int INVALID_VALUE = 0xFF;
+
+    /**
+     * Row parameter holding the clock domain of a port. It is also the resource key of the label;
+     * with "_" and the value appended it is the key of the value text.
+     */
+    private static final String CLOCK_DOMAIN = "clockDomain";
+
+    /**
+     * Row parameter holding the common clock. Its resource keys are built in the same way.
+     */
+    private static final String COMMON_CLOCK = "commonClock";
 
     public TESetTopClock() {
     }
@@ -57,19 +69,32 @@
             }
             // Example: slotid 2, subslotid 255, clockDomain 3 gives "2-<board>-<port name>
             // <clockDomain label>:<clockDomain_3 text> ".
-            String clockDomain = rowparams.getParam("clockDomain").getValue();
-            operDesc.append(resourceUtil.getString("clockDomain")).append(":")
-                    .append(resourceUtil.getString("clockDomain_" + clockDomain)).append(" ");
+            appendSetting(operDesc, resourceUtil, rowparams, CLOCK_DOMAIN);
+
+            // A port row may set the common clock as well. With commonClock 1 the example above is
+            // followed by "<commonClock label>:<commonClock_1 text> ".
+            if (null != rowparams.getParam(COMMON_CLOCK)) {
+                appendSetting(operDesc, resourceUtil, rowparams, COMMON_CLOCK);
+            }
 
         } else {
             // Without slotid the row must carry commonClock, whose value selects the
             // "commonClock_<value>" text.
-            String commonClock = rowparams.getParam("commonClock").getValue();
-            operDesc.append(resourceUtil.getString("commonClock")).append(":")
-                    .append(resourceUtil.getString("commonClock_" + commonClock)).append(" ");
+            appendSetting(operDesc, resourceUtil, rowparams, COMMON_CLOCK);
 
         }
 
         return operDesc.toString();
     }
+
+    /**
+     * Appends one setting as label, colon, value text and a trailing space. The row must carry
+     * the named parameter.
+     */
+    private static void appendSetting(StringBuffer operDesc, TEResourceUtil resourceUtil, RowParams rowparams,
+            String name) {
+        String value = rowparams.getParam(name).getValue();
+        operDesc.append(resourceUtil.getString(name)).append(":")
+                .append(resourceUtil.getString(name + "_" + value)).append(" ");
+    }
 }
